The ad tests in the UnityPlayerActivity test can pass while the behaviour they name is broken. The win/fail test calls ShowWin and ShowFail back to back and counts ads only once, so it cannot tell which call showed the ad. It checks ShowWin only above the one-minute limit and ShowFail only below it. The ad counter Zong and the last-ad time lastTime1 are static and outlive each test, so results can depend on test order. Each test should start from a clean ad state, and both win and fail should be checked on both sides of the minute.

The test drives the activity and counts onAdPresent lines under TAG through adsShown. Two static fields, UnityPlayerActivity.Zong and UnityPlayerActivity.lastTime1, carry the ad state. The timed test sets Zong to 0 before setup and to 4 near its end. The win/fail test sets lastTime1 several times. The only cleanup in @After is clearing the q.control property. Whatever these fields hold when a test ends is what the next test starts with.

The win/fail test has a logical hole. It sets lastTime1 to 0, calls ShowWin and then ShowFail, idles once and expects one ad. Take a broken build where ShowWin wrongly refuses to show even with lastTime1 at 0, while ShowFail shows. After the idle adsShown is 1, so the test passes and the broken ShowWin goes unnoticed. The two later blocks are also lopsided. ShowFail is only tried inside the minute (59 000 ms ago) and ShowWin only at the minute (60 000 ms ago). A ShowWin that skips the limit, or a ShowFail that never shows again after a minute, would both pass.

I will split the first block. ShowWin gets its own idle and its own count of 1. Then ShowFail gets its own idle, and the count must stay 1. Under the new lines, the broken build from above gives 0 after ShowWin's idle and fails at once. I considered keeping the single idle and asserting 2 or something similar. That still cannot attribute ads to calls. Counting after each call is the only way to do it.

For the limit, I add a ShowWin with lastTime1 at 59 000 ms ago, which must leave the count at 1. After the existing ShowWin at 60 000 ms, which brings the count to 2, I add a ShowFail with lastTime1 again set to 60 000 ms ago, which must bring it to 3. The field has to be set fresh before each of these calls. ShowWin's own ad moves lastTime1 forward, and the idles move the fake clock. If the activity reads that clock, a value set once and reused after an idle could cross the minute by itself. Setting it right before each call avoids this. All the new idles are 1 s, six in the whole test, so the existing comment about staying far below the 30 s tick stays true.

Order dependence comes from the statics. The timed test leaves Zong at showMax or above. Any later test whose path consults Zong against q.showMax() would then see no ads for reasons of its own. The win/fail test leaves lastTime1 at a recent time. I add a second @Before that sets both fields to 0, so every test starts with no ads counted and the last ad far in the past. The win/fail test's own comment already describes 0 as that state. I do not capture and restore the old values. A fixed baseline is simpler, and it also covers whichever test happens to run first. The timed test's explicit Zong = 0 then becomes redundant. I leave it in place because it documents what that test relies on. The existing logUmeng method stays as it is, and the two @Before methods do not depend on each other's order.

The timed test also only checks Zong after the first tick. That tick runs with control 0 and takes Zong from 0 to 1, which shows that counting does not depend on control. After the second tick I also assert Zong is 2. This ties the ad shown there to a counted tick. After the showMax tick, which starts from Zong 4 and shows nothing, I idle one more 30 s and expect the ad count to stay at 1. That pins that the cap holds after it is reached, not just on the exact tick. I avoid asserting Zong's value after the cap, because whether it keeps growing there is not something the test's comments commit to.

None of the existing checks is dropped or loosened. Every earlier assertion still stands with the same value. Only their neighbours and the starting state become stricter.

@@ -42,6 +42,16 @@
     @Before
     public void logUmeng() {
         UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * Zong and lastTime1 are static, so without this a test would start with the ad count and
+     * last ad time that an earlier test left behind, and its result would hang on test order.
+     */
+    @Before
+    public void resetAdState() {
+        UnityPlayerActivity.Zong = 0;
+        UnityPlayerActivity.lastTime1 = 0;
     }
 
     /**
@@ -123,29 +133,41 @@
 
         System.clearProperty("q.control");
         idleSeconds(30);
-        // Cleared, control is 1 again, so the next tick shows one ad.
+        // Cleared, control is 1 again, so the next tick counts Zong and shows one ad.
+        assertEquals(2, UnityPlayerActivity.Zong);
         assertEquals(1, adsShown());
 
         UnityPlayerActivity.Zong = 4; // q.showMax() is 5: the fifth tick shows nothing
         idleSeconds(30);
         assertEquals(1, adsShown());
+        // The tick after it stays off too, since the cap is already reached.
+        idleSeconds(30);
+        assertEquals(1, adsShown());
     }
 
     @Test
     public void winAndFailShowAtMostOneInterstitialPerMinute() {
         controller.setup();
-        // 0 puts the last ad far in the past, so ShowWin shows one and the ShowFail right after
-        // falls inside the minute.
+        // 0 puts the last ad far in the past, so ShowWin shows one.
         UnityPlayerActivity.lastTime1 = 0;
         activity.ShowWin();
-        activity.ShowFail();
         // The load answers through a posted task, so an ad appears only once the looper runs.
         // These 1 s idles stay far below the 30 s tick.
         idleSeconds(1);
         assertEquals(1, adsShown());
+        // Counted on its own, so that a blocked ShowWin and a shown ShowFail cannot pass as one
+        // ad: the ShowFail right after falls inside the minute and shows nothing.
+        activity.ShowFail();
+        idleSeconds(1);
+        assertEquals(1, adsShown());
 
         UnityPlayerActivity.lastTime1 = System.currentTimeMillis() - 59_000;
         activity.ShowFail();
+        idleSeconds(1);
+        assertEquals(1, adsShown());
+        // ShowWin keeps to the same limit as ShowFail.
+        UnityPlayerActivity.lastTime1 = System.currentTimeMillis() - 59_000;
+        activity.ShowWin();
         idleSeconds(1);
         assertEquals(1, adsShown());
 
@@ -154,6 +176,12 @@
         activity.ShowWin();
         idleSeconds(1);
         assertEquals(2, adsShown());
+
+        // The same gap lets ShowFail show again; lastTime1 is set anew since ShowWin moved it.
+        UnityPlayerActivity.lastTime1 = System.currentTimeMillis() - 60_000;
+        activity.ShowFail();
+        idleSeconds(1);
+        assertEquals(3, adsShown());
     }
 
     @Test
